When the lock needs the "draw over other apps" permission and the user comes back from the system screen without granting it, the lock quietly stays off. Nothing tells them why.

There is a second gap. If the permission is withdrawn in the system settings while the lock is on, the main screen still shows the lock as on. The stored state and the service also stay as they were, even though the lock can no longer appear.

The main screen should say plainly when the permission is missing. It should also switch the lock off, stored state and button included, whenever that permission has been taken away.

Today the activity reads the "enable" value from "MyPref" in onStart and picks the lockon or lockoff image from it alone. On API 23 and later the default is "disable" and on older versions it is "enable". Nothing in onStart asks whether the app may still draw over other apps.

Turning the lock on from the button goes through requestEnableLock. That method checks Settings.canDrawOverlays and otherwise opens the overlay permission screen. When that screen returns, onActivityResult checks the permission again and calls enableLock only if it was granted. If it was not granted, the method simply ends. The comment there says the lock "stays off", and that is true, but the user taps the button, visits a settings page and lands back on an unchanged screen with no explanation.

The second gap is in onStart. The overlay permission is not a one-time thing on API 23+, because the user can revoke it from system settings at any time. Take a device on API 23 with "enable" stored, where the permission has since been withdrawn. Today onStart reads "enable", equalsIgnoreCase matches, and the lockon image shows. The button claims a working lock while the service presumably cannot put its view on screen any more. The stored value keeps saying "enable" as well, so the next start of the service probably fails the same way.

I want one small helper that answers "may this app draw overlays right now". It returns true below API 23, where the permission is granted at install time, and calls Settings.canDrawOverlays otherwise. That keeps the API split in one place and matches the existing version test in onStart, which uses 23 as the boundary. requestEnableLock is documented as API 23+ only and already calls Settings.canDrawOverlays directly, so I leave it alone. Routing it through the helper would change nothing.

For the revoked case, onStart should turn the lock off properly rather than just painting the lockoff image. Only changing the picture would leave "enable" stored and the service running, and the next visit would show the same mismatch. So I add a private counterpart to enableLock. It stores "disable" with commit, shows lockoff, calls stopLock and sets lockEnabled to false. The value "disable" is the one onStart already uses as its API 23 default, so the stored format does not change.

I keep this separate from whatever the toggle listener does when the user turns the lock off. That path probably writes the same value, but I would rather not rely on code I have not checked. This case also differs in intent: it is a forced shutdown with a message, not a user choice.

After switching off, onStart sets its local state to "disable" so the existing image line picks lockoff. The method already sets that image, so it ends up consistent either way. A long toast then explains that the lock was switched off because drawing over other apps is no longer allowed.

For the denied case, onActivityResult keeps ignoring the result code and re-checks the permission. The difference is that the not-granted branch now shows a toast saying the permission is needed to turn the lock on. I split the combined condition into an outer request-code check and an inner permission check, so other request codes still do nothing. The existing comment, which says only that the lock stays off, needs to mention the message too, and the file header gets a sentence about both behaviours.

A possible double message is worth thinking about. When the permission screen returns, onStart runs before onActivityResult. If the user was trying to turn the lock on, "disable" is still stored at that point, so the revocation branch in onStart does not fire. Only onActivityResult speaks, and it either enables the lock or shows the "needed" message. The revocation branch fires only when "enable" is stored and the permission is gone, which is exactly the stale case. Once it has written "disable", later visits stay quiet until the user turns the lock on again.

Below API 23 nothing changes. The helper returns true, so an API 22 device with "enable" stored, or with nothing stored and the "enable" default, still shows lockon and never sees a toast.

The messages are plain string constants in the activity, next to OVERLAY_REQUEST. That keeps the feature within this one class. The only new import is android.widget.Toast. No public or package-visible member changes name or signature, so the toggle listener's calls to stopLock, requestEnableLock and startLock behave as before.

A test should pin down four things. On API 23+ with "enable" stored and the permission absent, onStart leaves "disable" in the preferences, shows lockoff, stops the service and shows the "turned off" toast. With the permission present and "enable" stored, onStart still shows lockon and changes nothing stored. After a return with OVERLAY_REQUEST and no permission, "enable" stays unwritten and the "needed" toast appears. On API 22 with nothing stored, the button still shows lockon.

@@ -2,8 +2,10 @@
  * Keeps the lock button in step with the "enable" value in "MyPref" and the sound button with
  * SettingsStore. On API 23 and later, turning the lock on goes through requestEnableLock, which
  * either enables it at once or opens the overlay permission screen. onActivityResult checks the
- * permission again when that screen returns. enableLock stores "enable", shows the on image and
- * starts LockService.
+ * permission again when that screen returns, and shows a message if it was not granted.
+ * enableLock stores "enable", shows the on image and starts LockService. If the permission is
+ * withdrawn while the lock is on, onStart switches the lock off again (stored state, image and
+ * service) and says why.
  */
 package evlenor.dual.photo.lock.screen;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Main screen: turns the lock and the unlock sound on and off, asks for a rating and opens the
@@ -26,6 +29,14 @@
      * This code only needs to be unique among this activity's requests.
      */
     private static final int OVERLAY_REQUEST = 1;
+
+    /** Shown when the permission screen returns without the overlay permission granted. */
+    private static final String LOCK_NEEDS_PERMISSION =
+            "Allow drawing over other apps to turn the lock on.";
+
+    /** Shown when the lock was on but the overlay permission has since been withdrawn. */
+    private static final String LOCK_OFF_NO_PERMISSION =
+            "The lock was turned off because drawing over other apps is no longer allowed.";
 
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
@@ -56,6 +67,13 @@
         super.onStart();
         // Same API-dependent default as LockToggleListener.
         String state = preferences.getString("enable", Build.VERSION.SDK_INT >= 23 ? "disable" : "enable");
+        if (state.equalsIgnoreCase("enable") && !hasOverlayPermission()) {
+            // The permission can be withdrawn in the system settings while the lock is on; the
+            // lock is switched off so the button no longer claims a lock that cannot show.
+            disableLockWithoutPermission();
+            Toast.makeText(this, LOCK_OFF_NO_PERMISSION, Toast.LENGTH_LONG).show();
+            state = "disable";
+        }
         // For example, with nothing stored on API 23, the default is "disable", so the lockoff
         // image shows; the match ignores case.
         lockButton.setBackgroundResource(state.equalsIgnoreCase("enable") ? R.drawable.lockon : R.drawable.lockoff);
@@ -84,10 +102,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is ignored: the permission is checked again, and if it was not granted
-        // the lock stays off.
-        if (requestCode == OVERLAY_REQUEST && Settings.canDrawOverlays(this)) {
-            enableLock();
+        // The result code is ignored: the permission is checked again. If it was not granted the
+        // lock stays off and a message says why.
+        if (requestCode == OVERLAY_REQUEST) {
+            if (Settings.canDrawOverlays(this)) {
+                enableLock();
+            } else {
+                Toast.makeText(this, LOCK_NEEDS_PERMISSION, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -99,4 +121,19 @@
         startLock();
         lockEnabled = true;
     }
+
+    /** Turns the lock off after the overlay permission was found missing. */
+    private void disableLockWithoutPermission() {
+        editor.putString("enable", "disable");
+        // commit writes synchronously, so the stored state is saved before the service stops.
+        editor.commit();
+        lockButton.setBackgroundResource(R.drawable.lockoff);
+        stopLock();
+        lockEnabled = false;
+    }
+
+    /** Before API 23 the permission is granted at install time, so there is nothing to check. */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
+    }
 }
